A game's three download figures are only available as the text the JSON carried, so any screen that wants to rank games by downloads has to compare strings, and "900" then beats "12000". Callers should be able to read each figure as a number and to sort a list of games by any of the three, largest first. A figure that is absent or is not a plain non-negative whole number must be recognisable as such and must sort after every real one, zero included, without throwing. The existing string accessors and the parcel contents must stay as they are.

The three download figures, download_init, download_num and download_real, are declared as strings, and the comment above them says outright that nothing in the class parses them, so they are compared or shown as text. For showing, that is fine. For comparing it can give the wrong order as soon as two figures differ in their number of digits, and download counts differ in that way all the time.

Take two games whose download_num values are "900" and "12000". The only thing the class hands out today is getDownload_num, so a caller that ranks them with String.compareTo compares '9' with '1' and gets 8, a positive result. Read as a descending order, that puts the game with 900 downloads above the one with 12000. No exception is raised and nothing looks broken; the list is simply in the wrong order.

Each caller could parse the text for itself, but then each one also has to decide what null, an empty string or a stray word means, and two screens could easily decide differently. The record owns the strings and knows they are meant to be counts, so the rule for reading them belongs here, once.

The obvious alternative is to turn the fields into long and parse in the constructor. I reject that because the strings are already relied on. DataHelper puts getDownload_init, getDownload_num and getDownload_real straight into stored values, so a changed getter type would reach saved data. It would also throw away the text whenever it did not parse, and it would change what goes into the parcel, where the header warns that both sides depend on one fixed order. Keeping the strings as the only state and deriving numbers on request avoids all of it.

So I want three methods, downloadInitCount, downloadNumCount and downloadRealCount, each returning a long. I leave off the get prefix on purpose. The class takes part in JSON mapping, and a bean-style mapper would probably treat a new getter as one more property if a record is ever written back out. A plain method name removes that question, and the comment on the first of them says why the naming departs from the accessors beside it.

All three go through one private helper, parseDownloads. It returns early for null, trims the text and hands it to Long.parseLong. NumberFormatException is caught there, because a malformed figure from a server is a data condition and should not take down a list in the middle of a sort. A long rather than an int costs nothing here and leaves room for large totals.

For text that does not yield a count I need a result that cannot be confused with a real one. Zero will not do: a new game with "0" downloads is different from a game whose figure is missing. I use a public constant, DOWNLOADS_UNKNOWN, with the value -1, so a caller can test for it by name. The helper also maps any parsed negative number to it, which means "-5" does not leak out as a second kind of nonsense value. The alternative of returning a nullable Long would push a null check onto every caller and invite an unboxing crash.

I am deliberately strict about format. " 350 " gives 350 because of the trim, while "1,200", "3.5" and "" all give DOWNLOADS_UNKNOWN, and so does a digit string too long for a long. Guessing at grouping marks or abbreviated units would mean assuming a server format that nothing here establishes, and a wrong guess would produce a plausible but false number. If the server turns out to send grouped figures, the helper is the single place to teach.

Sorting then needs an ordering. I could leave callers to write comparators over the new methods, but the step most easily got wrong is the comparison itself: subtracting two longs and casting to int can overflow and flip the sign. One private base class, MostDownloadsFirst, holds the comparison, and three public comparators, BY_DOWNLOAD_INIT, BY_DOWNLOAD_NUM and BY_DOWNLOAD_REAL, only say which count to use. I offer all three because I do not know how the figures relate to one another, and choosing one as the true download number would be a guess that belongs to the screen.

With the earlier pair, BY_DOWNLOAD_NUM reads 900 and 12000, finds the left count smaller and returns 1, so the game with 12000 comes first. Put in a third game whose download_num is null and a fourth with "0", and the counts become -1 and 0. The sorted order is 12000, 900, 0 and then the unknown one. The unknown game lands last with no special branch, because -1 is below every count the helper can return; the constant's comment records that it has to stay negative for this reason.

Two games with equal counts compare as 0, and that includes two unknown ones. I add no tie-break, because Collections.sort is stable and so leaves such games in the order they arrived, which is the least surprising result. The cost is that the comparators are not consistent with equality, and a TreeSet built on one would drop distinct games with the same count; the base class comment warns about that. A null game in the list still fails with a NullPointerException, as it would in any comparator that looks inside its elements.

The comparison is written out with a ternary instead of calling Long.compare. That static method reached Android later than the rest of what I need, and I would still have to check the minimum platform level to rely on it. For the same reason I use small anonymous subclasses rather than lambdas. Parsing happens again on every comparison, which is cheap for lists of this kind, and storing the parsed value would need every setter to keep it in step.

Nothing new is held per object, so writeToParcel and CREATOR need no change, and the parcel layout stays as it is. The field comment does become false, since the class now parses the figures, so it has to be reworded, and the header should mention the new ability. One thing remains to check: if ResponseBase is Serializable and instances are kept on disk, new public members alter the default serial version, and an explicit one would then be needed.

A test should pin the helper through the public methods: "12000" gives 12000, " 350 " gives 350, "0" gives 0, and null, "", "abc", "1,200" and "-5" all give DOWNLOADS_UNKNOWN. It should sort a list holding 900, null, 12000 and 0 with each comparator, setting only the matching figure so that a mix-up between the three would show. It should include two games with equal counts and check that they keep their order, and confirm that getDownload_num still returns the untouched text after its count has been read.

@@ -5,6 +5,10 @@
  * Parcel and back. The no-argument constructor exists for CREATOR, which assigns the private
  * fields directly. Both parcel paths depend on one fixed field order, so a new field must be
  * written and read at the same position on both sides.
+ *
+ * The download figures are kept as text. The methods ending in Count read them as numbers, and
+ * the BY_DOWNLOAD comparators sort games by those numbers. Neither adds a field to the record, so
+ * the parcel layout does not depend on them.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -15,17 +19,25 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IdolGame extends ResponseBase implements Parcelable {
+
+	/**
+	 * What the download counts return when the text holds no usable number. It must stay below zero
+	 * so that it never looks like a real count and sorts after every one of them.
+	 */
+	public static final long DOWNLOADS_UNKNOWN = -1L;
 
 	private String _id;
 	private String add_time;
 	private String cps;
 	private String cps_address;
 	/**
-	 * The three download figures stay the strings the JSON carries. Nothing in this class parses
-	 * them into numbers, so they are compared or shown as text.
+	 * The three download figures stay the strings the JSON carries, and their getters return that
+	 * text as it is. To compare them, use downloadInitCount, downloadNumCount and
+	 * downloadRealCount, which read the text as numbers; as strings, "900" ranks above "12000".
 	 */
 	private String download_init;
 	private String download_num;
@@ -123,6 +135,21 @@
 	}
 
 	/**
+	 * Reads download_num as a number, or DOWNLOADS_UNKNOWN when it does not hold one. The name has
+	 * no get prefix so that a bean-style mapper does not take it for another JSON field.
+	 */
+	public long downloadNumCount() {
+		return parseDownloads(download_num);
+	}
+
+	/**
+	 * Reads download_real as a number, or DOWNLOADS_UNKNOWN when it does not hold one.
+	 */
+	public long downloadRealCount() {
+		return parseDownloads(download_real);
+	}
+
+	/**
 	 * Returns the stored list itself, so edits made through the result change this object and what
 	 * a later writeToParcel sends.
 	 */
@@ -172,6 +199,13 @@
 
 	public void setDownload_init(String download_init) {
 		this.download_init = download_init;
+	}
+
+	/**
+	 * Reads download_init as a number, or DOWNLOADS_UNKNOWN when it does not hold one.
+	 */
+	public long downloadInitCount() {
+		return parseDownloads(download_init);
 	}
 
 	public String getGid() {
@@ -354,6 +388,73 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads one download figure, ignoring surrounding spaces. Null, blank, negative, grouped
+	 * ("1,200") or otherwise non-numeric text gives DOWNLOADS_UNKNOWN, and so does a number too
+	 * large for a long.
+	 */
+	private static long parseDownloads(String text) {
+		if (text == null) {
+			return DOWNLOADS_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? DOWNLOADS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return DOWNLOADS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Orders games from the largest count to the smallest, with unknown counts last. Games with
+	 * equal counts compare as 0, so a stable sort keeps their order, but a sorted set would treat
+	 * them as duplicates.
+	 */
+	private abstract static class MostDownloadsFirst implements Comparator<IdolGame> {
+
+		abstract long countOf(IdolGame game);
+
+		@Override
+		public int compare(IdolGame left, IdolGame right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Sorts by download_init, largest first and unknown last.
+	 */
+	public static final Comparator<IdolGame> BY_DOWNLOAD_INIT = new MostDownloadsFirst() {
+		@Override
+		long countOf(IdolGame game) {
+			return game.downloadInitCount();
+		}
+	};
+
+	/**
+	 * Sorts by download_num, largest first and unknown last.
+	 */
+	public static final Comparator<IdolGame> BY_DOWNLOAD_NUM = new MostDownloadsFirst() {
+		@Override
+		long countOf(IdolGame game) {
+			return game.downloadNumCount();
+		}
+	};
+
+	/**
+	 * Sorts by download_real, largest first and unknown last.
+	 */
+	public static final Comparator<IdolGame> BY_DOWNLOAD_REAL = new MostDownloadsFirst() {
+		@Override
+		long countOf(IdolGame game) {
+			return game.downloadRealCount();
+		}
+	};
 
 	/**
 	 * Rebuilds an IdolGame by reading each value in the exact order and type writeToParcel used,
